SALabeling keeps per-label conflict counts in overlappCount, and the same neighbor-counting logic is written out by hand in several places. The full recount in evaluate and the diagnostic recount in printOverlapps are copies of each other. The undo path of a rejected move in iterateFast has two loops that differ only in whether they add or subtract one. The bookkeeping has to stay exactly consistent with objValue, so every copy is another place for a fix to be missed. Please fold each repeated counting rule into a single definition, without changing any results, random draws or log output.

The annealer's correctness rests on one invariant. For every label i, overlappCount[i] must equal the number of selected neighbors of the node chosen for that label, and objValue must match what evaluate returns. Several places in the class compute or adjust those counts. They do it with loops that are written out separately but encode the same rule.

The first copy is in evaluate. For each label it zeroes overlappCount[i], walks currentSolution[i].neighbors(), and increments the count for every neighbor whose selected flag is true. printOverlapps opens its own loop with exactly the same seven lines: the zeroing, the cursor loop, the "is conflict" comment and the increment. Only the lines after them differ. If someone changes what counts as a conflict in one place, the diagnostic output silently stops describing what the objective measures.

The second copy is in the rejection branch of iterateFast. After oldNode is selected again and newNode is unselected, two loops walk the neighbors of each node. For every neighbor whose label2 differs from the moved label and whose selected flag is set, they touch overlappCount[label2]. The first loop increments and the second decrements, and apart from that they are identical.

My plan is two small private helpers, each owning one rule. The first returns the number of selected neighbors of currentSolution[i]. evaluate and printOverlapps will both assign its result to overlappCount[i], so each still rebuilds the whole array as before. That matters because the consistency checks in iterateFast rely on evaluate rewriting overlappCount as a side effect. The second helper takes a node, the moved label and a delta. It adds the delta to overlappCount[label2] for every selected neighbor belonging to another label. The undo path then becomes two calls, one with +1 for oldNode and one with -1 for newNode. I keep the explanatory comment and change only "loops" to "calls", since the comment would otherwise describe code that is no longer there.

I also considered using the shifting helper for the forward update loops in iterateFast, but they are not the same shape. Those loops additionally check current != oldNode or current != newNode. They adjust objValue when a count crosses between zero and one, and the second loop accumulates occur for the moved label. Forcing them through a delta-only helper would need extra flags or return values and would make the incremental objective harder to read. The rejection loops do only count arithmetic, so they are the clean fit.

I also considered folding iterateSlow's acceptance test and restore steps together with iterateFast's. That looks tempting, but the two undo sequences are not fully symmetric in the case where the randomly drawn candidate is the current one. The apply step sets oldNode false and then newNode true. The undo step sets oldNode true and then newNode false. When both are the same node, the final flag depends on that order. A shared "move" helper used in both directions would quietly change this. Keeping the scope to the counting rules avoids the question entirely.

Preserving behaviour exactly requires a few details. The counting helper must read currentSolution, as both current loops do, not the init parameter of the iterate methods. In practice they are the same array, since solveMIS passes currentSolution into iterate. The shifting helper must evaluate its condition on the same data. The original checks label2 != label before the selected flag, and since neither read has side effects, the order is irrelevant. No random numbers are drawn in any of the touched code, so the sequence of rand calls, and therefore every run with a given seed, stays identical.

Take an example. Label 0 has chosen node a, whose neighbors are b (selected, label 1) and c (not selected, label 2). Today evaluate sets overlappCount[0] to 1, and printOverlapps logs "Conflict count: 1" and adds 1 to sum. With the helper, both assign countConflicts(0), which is 1, so the objective term and the logged text are the same. For a rejected move of label 4 from oldNode a to newNode d, suppose a's selected neighbor b belongs to label 1 and d's selected neighbor e belongs to label 3. Today the loops raise overlappCount[1] by one and lower overlappCount[3] by one. The two helper calls do the same, and a neighbor belonging to label 4 itself is skipped in both versions.

A test should pin the invariant rather than the mechanics. Run the algorithm through the existing labeling test path, which already instantiates SALabeling alongside the greedy variant. Enabling checkConsistency in a debug run should produce no "Alert Incosistency" lines, and the labels placed for a fixed seed should match what the current code produces. A focused check could also build a tiny conflict graph with one forced rejection and confirm that overlappCount equals a fresh recount afterwards.

@@ -167,18 +167,29 @@
     double result = 0;
     for (int i = 0; i < labels.length; i++)
     {
-      this.overlappCount[i] = 0;
-      for (NodeCursor nc = currentSolution[i].neighbors();nc.ok(); nc.next())
-      {
-        // is conflict
-        if(selected.getBool(nc.node()))
-          this.overlappCount[i]++;
-      }
+      this.overlappCount[i] = this.countConflicts(i);
       if(this.overlappCount[i]>0)
         result++;
       result +=this.getCandidatePenalty(currentSolution[i]);
     }
     return result;
+  }
+
+
+  /**
+   * Counts the selected neighbors of the node chosen for label i, the value overlappCount[i]
+   * should hold.
+   */
+  private int countConflicts(int i)
+  {
+    int count = 0;
+    for (NodeCursor nc = currentSolution[i].neighbors();nc.ok(); nc.next())
+    {
+      // is conflict
+      if(selected.getBool(nc.node()))
+        count++;
+    }
+    return count;
   }
 
 
@@ -273,6 +284,21 @@
     }
     this.printOverlapps(labels);
     return improved;
+  }
+
+  /**
+   * Adds delta to the count of every other label whose chosen node is a selected neighbor of node;
+   * neighbors that belong to label itself are left alone.
+   */
+  private void shiftNeighborCounts(Node node, int label, int delta)
+  {
+    for (NodeCursor nc = node.neighbors(); nc.ok(); nc.next())
+    {
+      Node current = nc.node();
+      int label2 = nodesToID.getInt(current);
+      if(label2 != label && this.selected.getBool(current))
+        this.overlappCount[label2] += delta;
+    }
   }
 
   /**
@@ -382,23 +408,10 @@
           init[label] = oldNode;
           this.overlappCount[label] = oldOccur;
 
-          // With oldNode selected again and newNode not, these two loops undo the count changes
+          // With oldNode selected again and newNode not, these two calls undo the count changes
           // that the update loops above made for every other label.
-          for (NodeCursor nc = oldNode.neighbors(); nc.ok(); nc.next())
-          {
-            Node current = nc.node();
-            int label2 = nodesToID.getInt(current);
-            if(label2 != label && this.selected.getBool(current))
-              this.overlappCount[label2]++;
-          }
-
-          for (NodeCursor nc = newNode.neighbors(); nc.ok(); nc.next())
-          {
-            Node current = nc.node();
-            int label2 = nodesToID.getInt(current);
-            if(label2 != label && this.selected.getBool(current))
-              this.overlappCount[label2]--;
-          }
+          this.shiftNeighborCounts(oldNode, label, 1);
+          this.shiftNeighborCounts(newNode, label, -1);
         }
       }
       // improved records any strictly lowering move in the round, which is what keeps iterate
@@ -433,13 +446,7 @@
     int sum = 0;
     for (int i = 0; i < labels.length; i++)
     {
-      this.overlappCount[i] = 0;
-      for (NodeCursor nc = currentSolution[i].neighbors();nc.ok(); nc.next())
-      {
-        // is conflict
-        if(selected.getBool(nc.node()))
-          this.overlappCount[i]++;
-      }
+      this.overlappCount[i] = this.countConflicts(i);
       sum +=this.overlappCount[i];
       D.bug(this, "Label: "+labels[i]+" Conflict count: "+this.overlappCount[i]);
     }
